The publish dialog's code repeats itself and carries leftovers that make it harder to follow. The confirm handler runs three near-identical "read the field, toast if empty, stop" blocks before it gets to the request. The view lookup in onCreateDialog assigns the check box twice and looks up the help image without using the result. setupDialog mixes pre-filling the inputs with wiring listeners. I want this tidied so each step reads once and a new required field is easy to add. Validation order, toasts, request values and the lifecycle must stay exactly as they are.

Today the confirm branch of onClick does two jobs inline. First it validates: it reads price, storage and size from their EditText views in that order. For each one it calls TextUtils.isEmpty. If the field is empty it shows a short toast with that field's tip string and breaks out. The three blocks differ only in the EditText they read, the local variable name and the string resource. Second it submits: it parses price with CommonUtils.parseFloat and a 0f fallback and storage with CommonUtils.parseInt and a 0 fallback. It maps the check box's selected state to 0 when selected and 1 otherwise, then calls StoreApi.addGoods with a new PublishCallback. Each validation block is a fixed shape with a different field, which is the kind of repetition that drifts: adding a fourth required field means copying five more lines and hoping the order comment is still right.

The cleanest way to remove the repetition is to describe the required inputs as data. I pair each EditText with its tip resource in two parallel arrays, in the existing order price, storage, size. A small helper walks them and returns the tip of the first input whose text is empty. The confirm branch then keeps a single toast call and a single early break. Because the helper returns at the first empty input, only the first missing field is reported, exactly as the separate breaks do now. The walk order is the array order, so the reported field does not change either.

For "everything is filled" I return 0. Android resource identifiers are never 0, so no real tip can collide with it. I considered returning the EditText instead and looking the tip up afterwards, but then the caller needs a second mapping, which brings back the coupling I am trying to remove. I also considered a helper that reads and toasts in one go and returns null on failure. That still leaves three call sites, each with its own null check and break, so it only shrinks the duplication instead of removing it.

The submit half moves into its own private method that reads the three inputs again, parses them and calls addGoods. Reading the text a second time is safe. The check and the submit run back to back on the UI thread inside the same click, so the text cannot change in between, and the strings handed to the parsers are the same ones the checks looked at. The comment explaining that the request is asynchronous and that the dialog stays open until PublishCallback dismisses it on success moves with the call, as does the comment about the 0/1 check box mapping. Both are still true of the moved lines.

Two examples to pin the behaviour. With price "12.5", storage "" and size "M", the current code passes the price check, then hits the empty storage string and toasts R.string.tip_storage without calling addGoods. Under the new lines the helper sees price non-empty, then storage empty, and returns R.string.tip_storage. The branch toasts it and breaks, so the result is the same. With price "12.5", storage "3", size "XL" and the check box selected, both versions call addGoods with goods.goods_id, 12.5f, 3, 0 and "XL". The old one does it from its locals, the new one from the submit method's fresh reads. An unparsable price such as "abc" still falls back to 0f, because the same parseFloat call with the same default is used.

The second weakness is in onCreateDialog. The view lookups assign views.checkBox twice from the same R.id.choice_image_view, once with the inputs and again after the buttons. There is also a bare rootLayout.findViewById(R.id.help_image_view) whose result goes nowhere. findViewById has no side effects, so that call does nothing. I move the lookups into a private method that fills the shared holder from the inflated root. It assigns each field once and drops the dead help lookup. onCreateDialog then inflates, sets the content view, calls the binder, creates the LoadingDialog and configures the dialog, in the same order as before.

The order inside onCreateDialog matters. The views holder must be filled before setupDialog runs, because setupDialog dereferences every field. The binder is called at the same point the inline lookups ran, right after setContentView and before configureDialog, so nothing the framework does afterwards sees a different state. configureDialog probably does not depend on the holder, but since its call position is unchanged that question does not arise.

setupDialog today does three things: it calls super, pre-fills the inputs from goods when goods is non-null, and attaches the click listeners and text watchers. I split the last two into private methods called in the same order. The order is significant. The inputs are filled before PriceWatcher, StorageWatcher and the LengthLimitWatcher are added, so the pre-fill does not trigger them. Keeping fillInputs before attachListeners preserves that. Inside fillInputs I use an early return when goods is null instead of wrapping the body. That matches the current effect: with no goods the inputs keep whatever the layout gives them, and the listeners are still attached afterwards because attachListeners is a separate call.

I keep the Chinese section comments next to the code they describe, inside the new methods, so they still label the right lines. The new methods get short Javadoc in the file's English style, stating the contracts that matter: the validation order and the 0 result, the asynchronous submit, and that the binder must run before setupDialog.

Nothing visible to other classes changes. newInstance and showDialog stay as they are, and so do the goods and loadingDialog fields, which PublishCallback and ProgressCallback reach through package access. Callers across the UI create the dialog with GoodsPublishDialog.newInstance(goods) and show it with showDialog on the activity's support fragment manager. All of that is untouched. The new methods are private, so they add no surface. No new imports are needed: EditText, TextUtils, ToastUtils, Toast, CommonUtils and StoreApi are all already imported and used the same way.

One edge case is a field that holds only whitespace. TextUtils.isEmpty treats "  " as non-empty, both now and after the refactor, so such a price still passes the check and parses to 0f. That is existing behaviour and not something this refactor should quietly change. Another is goods being null when confirm is pressed. The old code would throw on goods.goods_id, and so does the new submit method at the same dereference. I leave that alone as well, since every caller passes a goods object.

The toast call keeps the same ToastUtils.makeText overload. It takes the context, an int resource and Toast.LENGTH_SHORT, and the argument is now the helper's result rather than a literal R.string constant. Since the value is one of the same three constants, the text shown is identical.

A test should pin the validation order with all-empty inputs (expect tip_price), with only price filled (expect tip_storage), and with only size empty (expect tip_size). It should also check that addGoods is not called in any of those cases. A second test should fill all three inputs, toggle the check box and assert the exact arguments to addGoods, including 0 for selected and 1 for unselected. A lifecycle test should confirm that pre-filled values from goods do not fire the watchers and that the check box still toggles on tap after the lookup consolidation.

@@ -95,34 +95,45 @@
 		}
 		case R.id.confirm_button: {
 			// 确认上架时检查用户输入的数据合法性
-			String priceString = views.priceInput.getText().toString();
-			// The empty checks run in the order price, storage, size, and each one stops the
-			// submit with its own toast, so only the first empty field is reported.
-			if (TextUtils.isEmpty(priceString)) {
-				ToastUtils.makeText(getContext(), R.string.tip_price, Toast.LENGTH_SHORT).show();
+			// Only the first empty field is reported, and it stops the submit with its own toast.
+			int emptyTip = findFirstEmptyInputTip();
+			if (emptyTip != 0) {
+				ToastUtils.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			String storage = views.storageInput.getText().toString();
-			if (TextUtils.isEmpty(storage)) {
-				ToastUtils.makeText(getContext(), R.string.tip_storage, Toast.LENGTH_SHORT).show();
-				break;
+			submit();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Returns the tip for the first empty input, checked in the order price, storage, size, or 0
+	 * when every input holds text.
+	 */
+	private int findFirstEmptyInputTip() {
+		EditText[] inputs = { views.priceInput, views.storageInput, views.sizeInput };
+		int[] tips = { R.string.tip_price, R.string.tip_storage, R.string.tip_size };
+		for (int i = 0; i < inputs.length; i++) {
+			if (TextUtils.isEmpty(inputs[i].getText().toString())) {
+				return tips[i];
 			}
-			String sizeString = views.sizeInput.getText().toString();
-			if (TextUtils.isEmpty(sizeString)) {
-				ToastUtils.makeText(getContext(), R.string.tip_size, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			float priceFloat = CommonUtils.parseFloat(priceString, 0f);
-			int storageInt = CommonUtils.parseInt(storage, 0);
-			// A selected check box sends 0 and an unselected one sends 1.
-			int supportStatus = views.checkBox.isSelected() ? 0 : 1;
-			// The request is asynchronous; the dialog stays open until PublishCallback dismisses
-			// it on a successful response.
-			StoreApi.addGoods(goods.goods_id, priceFloat, storageInt, supportStatus, sizeString,
-					new PublishCallback(this));
-			break;
-		}
-		}
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses the inputs and sends the publish request. The request is asynchronous; the dialog
+	 * stays open until PublishCallback dismisses it on a successful response.
+	 */
+	private void submit() {
+		float priceFloat = CommonUtils.parseFloat(views.priceInput.getText().toString(), 0f);
+		int storageInt = CommonUtils.parseInt(views.storageInput.getText().toString(), 0);
+		String sizeString = views.sizeInput.getText().toString();
+		// A selected check box sends 0 and an unselected one sends 1.
+		int supportStatus = views.checkBox.isSelected() ? 0 : 1;
+		StoreApi.addGoods(goods.goods_id, priceFloat, storageInt, supportStatus, sizeString,
+				new PublishCallback(this));
 	}
 
 	@Override
@@ -140,33 +151,55 @@
 		// params without attaching it; setContentView then adds the view.
 		View rootLayout = inflater.inflate(R.layout.popwindow_goods_publish, v, false);
 		dialog.setContentView(rootLayout);
+		bindViews(rootLayout);
+		// 初始化loading弹窗
+		loadingDialog = new LoadingDialog(getActivity());
+		// 设置弹窗的样式
+		configureDialog(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Fills the shared views holder from the inflated layout; it must run before setupDialog,
+	 * which reads every field of the holder.
+	 */
+	private void bindViews(View rootLayout) {
 		// 获取所有的输入框
 		views.priceInput = (EditText) rootLayout.findViewById(R.id.price_edit_text);
 		views.storageInput = (EditText) rootLayout.findViewById(R.id.storage_edit_text);
 		views.sizeInput = (EditText) rootLayout.findViewById(R.id.size_edit_text);
 		views.checkBox = (ImageView) rootLayout.findViewById(R.id.choice_image_view);
-		// 获取显示上架提示的按钮
-		rootLayout.findViewById(R.id.help_image_view);
 		// 获取操作按钮
 		views.cancelButton = rootLayout.findViewById(R.id.cancel_button);
 		views.confirmButton = rootLayout.findViewById(R.id.confirm_button);
-		views.checkBox = (ImageView) rootLayout.findViewById(R.id.choice_image_view);
-		// 初始化loading弹窗
-		loadingDialog = new LoadingDialog(getActivity());
-		// 设置弹窗的样式
-		configureDialog(dialog);
-		return dialog;
 	}
 
 	@Override
 	public final void setupDialog(Dialog dialog, int style) {
 		super.setupDialog(dialog, style);
+		// The inputs are filled before the watchers are attached so the pre-fill does not trigger
+		// them.
+		fillInputs();
+		attachListeners();
+	}
+
+	/**
+	 * Pre-fills the inputs from goods; with no goods the inputs keep the layout's text.
+	 */
+	private void fillInputs() {
 		// 设置数据
-		if (goods != null) {
-			views.priceInput.setText(String.valueOf(goods.goods_price));
-			views.storageInput.setText(String.valueOf(goods.goods_storage));
-			views.sizeInput.setText(goods.goods_size);
-		}
+		if (goods == null) {
+			return;
+		}
+		views.priceInput.setText(String.valueOf(goods.goods_price));
+		views.storageInput.setText(String.valueOf(goods.goods_storage));
+		views.sizeInput.setText(goods.goods_size);
+	}
+
+	/**
+	 * Attaches the click listeners and text watchers to the views bound in onCreateDialog.
+	 */
+	private void attachListeners() {
 		// 设置监听器
 		views.cancelButton.setOnClickListener(this);
 		views.confirmButton.setOnClickListener(this);
